The sign-up credentials view model does simple things in a roundabout way. Every read-only LiveData goes through a `lazy` delegate that only hands back a field that already exists. The password check records an integer tag for each character, then counts distinct tags to decide whether a digit, an upper-case letter and a lower-case letter are present. A reader has to work out why "more than two" means "all three".

Please simplify both, so that each rule reads directly as what it checks. The public properties, the published flags, their order and the accepted passwords must stay exactly the same.

Two parts of this view model carry machinery that does no work. The first is the way state is exposed. Eight public properties, from `loginMediator` to `passwordCharacterSpecialLiveData`, are declared with `by lazy`, and each initializer block only returns the private field declared above it. The second is `isPasswordCompleteRequirements`, which turns the password into a list of integers and then derives three yes-or-no answers from that list.

Laziness pays off when creating a value is expensive or has to wait for something. Neither applies here, because `_loginMediator` and the `MutableLiveData` fields are created eagerly as the instance is constructed. The delegate therefore defers nothing except copying a reference. In exchange, each property allocates a `Lazy` holder and a lambda, and goes through the default synchronized mode on first access. The existing comment on `loginMediator` already concedes that the delegate only returns the backing mediator.

The password function has a different kind of indirection. It walks the characters with `forEachIndexed`, ignores the index, and adds `DIGIT`, `UPPER_CASE` or `LOWER_CASE` to `requirements`. It then asks `contains` once for each flag, and finally compares `requirements.distinct().size` with 2. That last comparison is correct only because exactly three tag values exist, which is why it needs a three-line comment to justify it. If someone added a fourth tag, the check would quietly begin to accept passwords that miss one of the rules.

For the properties, I assign the backing field directly and keep the declared type `LiveData<Boolean>`. A custom getter would also work, but a plain initializer is the smallest step from what is there, and it is safe because each private field is declared immediately before its public counterpart. Names and types stay as they are, so the fragment that injects this view model needs no change, and neither does the module that constructs it. The comment on `loginMediator` mentions the lazy delegate, so it has to be reworded to describe the read-only type instead.

For the password, I compute one boolean per rule with `any` and combine them with `&&`. I considered keeping the single loop and replacing the list with a set, but the final answer would still depend on the size of a collection and the integer constants would have to stay. Separate booleans say what each rule means, and the same values can feed both the flags and the return value. The function may now scan the password three times instead of once, but each scan stops at the first match and passwords are short, so the cost is negligible.

The replacement is equivalent because the three character categories do not overlap. The `when` takes only the first matching branch, which would matter if a character could be both a digit and a letter of some case, but no character is. A character that is none of the three, such as a hyphen, adds no tag today and satisfies no predicate afterwards. It still counts towards the length in both versions.

Take "password1234". At present it yields eight `LOWER_CASE` tags and four `DIGIT` tags, so the distinct count is 2, the comparison with 2 fails and the function returns false even though the length of 12 is enough. With the new lines, `isCharLength`, `hasDigit` and `hasLowerCase` are true and `hasUpperCase` is false, so the result is again false. For "Password12345", which has 13 characters, the present code finds three distinct tags and returns true, and the new code finds all four booleans true and returns true.

A null password deserves a moment of attention, because the parameter is nullable. Today the safe call skips the loop and the elvis expression makes the length 0, so every flag is false and so is the result. I replace both null treatments with a single `password.orEmpty()`. The length is then 0, and `any` on an empty string is false, so null and the empty string keep giving the same outcome as before.

The order in which the flags are set matters slightly, since observers can react to each assignment. I keep it as it is: length first, then the flag named special, then capital, then lowercase. The comment explaining that the special flag carries the digit rule remains true and stays. Once the list is gone, `DIGIT`, `UPPER_CASE` and `LOWER_CASE` have no purpose, and since they are private constants in the companion object they can go together with their comment. `MIN_PW_CHARACTER` stays at 12.

No behaviour changes, so existing tests should hold without modification. `SignUpFormRulesTest` already constructs this view model, although I still have to check which password cases it covers. The cases worth pinning down are null, a password of 11 characters that satisfies all three letter and digit rules, the same kind at exactly 12, and one 12-character password missing each category in turn. Each case should assert the four flags as well as the returned value, because a mix-up between flags would not show in the result alone.

@@ -54,30 +54,30 @@
 
     private val _loginMediator = MediatorLiveData<Boolean>()
     /**
-     * The lazy delegate only returns the backing mediator, so callers get a read-only view of it.
+     * The backing mediator exposed as plain LiveData, so callers get a read-only view of it.
      */
-    val loginMediator: LiveData<Boolean> by lazy { _loginMediator }
+    val loginMediator: LiveData<Boolean> = _loginMediator
 
     private val _userNameIsValidLiveData = MutableLiveData<Boolean>()
-    val userNameIsValidLiveData: LiveData<Boolean> by lazy { _userNameIsValidLiveData }
+    val userNameIsValidLiveData: LiveData<Boolean> = _userNameIsValidLiveData
 
     private val _userNameIncorrectLiveData = MutableLiveData<Boolean>()
-    val userNameIncorrectLiveData: LiveData<Boolean> by lazy { _userNameIncorrectLiveData }
+    val userNameIncorrectLiveData: LiveData<Boolean> = _userNameIncorrectLiveData
 
     private val _passwordIncorrectLiveData = MutableLiveData<Boolean>()
-    val passwordIncorrectLiveData: LiveData<Boolean> by lazy { _passwordIncorrectLiveData }
+    val passwordIncorrectLiveData: LiveData<Boolean> = _passwordIncorrectLiveData
 
     private val _passwordCharacterLengthLiveData = MutableLiveData<Boolean>()
-    val passwordCharacterLengthLiveData: LiveData<Boolean> by lazy { _passwordCharacterLengthLiveData }
+    val passwordCharacterLengthLiveData: LiveData<Boolean> = _passwordCharacterLengthLiveData
 
     private val _passwordCharacterCapitalLiveData = MutableLiveData<Boolean>()
-    val passwordCharacterCapitalLiveData: LiveData<Boolean> by lazy { _passwordCharacterCapitalLiveData }
+    val passwordCharacterCapitalLiveData: LiveData<Boolean> = _passwordCharacterCapitalLiveData
 
     private val _passwordCharacterLowercaseLiveData = MutableLiveData<Boolean>()
-    val passwordCharacterLowercaseLiveData: LiveData<Boolean> by lazy { _passwordCharacterLowercaseLiveData }
+    val passwordCharacterLowercaseLiveData: LiveData<Boolean> = _passwordCharacterLowercaseLiveData
 
     private val _passwordCharacterSpecialLiveData = MutableLiveData<Boolean>()
-    val passwordCharacterSpecialLiveData: LiveData<Boolean> by lazy { _passwordCharacterSpecialLiveData }
+    val passwordCharacterSpecialLiveData: LiveData<Boolean> = _passwordCharacterSpecialLiveData
 
     // endregion
 
@@ -179,32 +179,21 @@
     // region - At least 12 characters, with a digit, an upper-case and a lower-case letter
 
     fun isPasswordCompleteRequirements(password: String?): Boolean {
-        // Collects one tag per classified character. Characters that are not digits or letters add
-        // nothing.
-        val requirements = mutableListOf<Int>()
-
-        password?.forEachIndexed { _, char ->
-            when {
-                // Only the first matching branch runs, so each character adds at most one tag.
-                char.isDigit() -> requirements.add(DIGIT)
-                char.isUpperCase() -> requirements.add(UPPER_CASE)
-                char.isLowerCase() -> requirements.add(LOWER_CASE)
-            }
-        }
-
-        // A null password counts as length 0.
-        val isCharLength = (password?.length ?: 0) >= MIN_PW_CHARACTER
+        // A null password is treated as an empty one, so it fails every rule.
+        val candidate = password.orEmpty()
+        val isCharLength = candidate.length >= MIN_PW_CHARACTER
+        val hasDigit = candidate.any { it.isDigit() }
+        val hasUpperCase = candidate.any { it.isUpperCase() }
+        val hasLowerCase = candidate.any { it.isLowerCase() }
 
         _passwordCharacterLengthLiveData.value = isCharLength
         // The flag named "special" carries the digit rule.
-        _passwordCharacterSpecialLiveData.value = requirements.contains(DIGIT)
-        _passwordCharacterCapitalLiveData.value = requirements.contains(UPPER_CASE)
-        _passwordCharacterLowercaseLiveData.value = requirements.contains(LOWER_CASE)
-
-        // Only three tag values exist, so more than two distinct tags means a digit, an upper-case
-        // letter and a lower-case letter are all present. "password1234" has 12 characters but
-        // only two tags, so it fails.
-        return requirements.distinct().size > 2 && isCharLength
+        _passwordCharacterSpecialLiveData.value = hasDigit
+        _passwordCharacterCapitalLiveData.value = hasUpperCase
+        _passwordCharacterLowercaseLiveData.value = hasLowerCase
+
+        // "password1234" has 12 characters but no upper-case letter, so it fails.
+        return isCharLength && hasDigit && hasUpperCase && hasLowerCase
     }
 
     // endregion
@@ -216,11 +205,5 @@
         private const val SCREEN_NAME = "sign_up_step_1"
 
         private const val MIN_PW_CHARACTER = 12
-        /**
-         * These tags only need to be distinct from each other.
-         */
-        private const val DIGIT = 1
-        private const val UPPER_CASE = 2
-        private const val LOWER_CASE = 3
     }
 }
